Code that holds one of these default factories cannot tell what it will get without calling invoke. Some kinds always give null, some build a new object on every call, and kinds 28, 29 and any unknown kind never return at all. Today the only record of this is comments inside invoke, so a caller holding a factory made through the public constructor has to call it and risk the exception. Callers should be able to ask a factory, without invoking it, whether it yields a value, whether that value is always null, and whether each call builds a fresh object.

The class is a single Lambda with a kind field, and invoke switches on that kind to produce a default value. The switch mixes three quite different behaviours. Kinds 0, 3, 4, 12, 18, 19 and 24 return null. Kinds 6, 8, 9, 13, 15, 20, 22, 23, 26 and the node kinds 25 and 27 construct something with new on each call. Kinds 28, 29 and anything unlisted call n0_2.b with a local's name and then throw null, so they never hand back a value. Everything else returns a shared INSTANCE or a boxed constant.

Each of these facts is written down only in comments next to the cases. The comment at the top of invoke lists the fresh kinds. The comment on case 0 lists the null kinds. The comment on case 28 explains that those kinds never return. None of it can be reached from code. A caller that holds a DefaultValueFactory, for example one passed around as a node factory the way NODE_DEFAULT is, has no way to find out ahead of time whether invoking it is safe, whether the result may be stored and shared, or whether null means "no value here".

The public constructor makes this worse. Any int can become a kind, and the comment above MAP_DEFAULT says kinds 24 and 25 exist only through that constructor. A factory built with 29, or with an out-of-range number such as 40, looks exactly like a working one until invoke runs and throws. What the caller needs is a description of the kind that does not run the factory.

I want three read-only queries on the instance. yieldsValue says whether invoke returns normally. returnsNull says whether the returned value is always null. isFreshPerCall says whether every call builds a new object that no other consumer holds. returnsNull and isFreshPerCall each switch on this.kind, the same way invoke and createNode already do, so the class stays a single switch-driven lambda. I am not adding a separate descriptor type or an enum.

I considered the more general option of mapping kinds to a small metadata table or enum. The existing createNode shows how the file handles per-kind variation: a switch on this.kind with a default branch. An enum would add a second source of truth for the kind numbers, and the shared instances and the int constructor would still have to agree with it. Two small switches and a range check match the surrounding style and are easy to compare line by line with invoke.

For yieldsValue, the cases in invoke that return normally are exactly 0 through 27. Case 28 throws, and the default branch covers 29, every higher number and every negative number. So the test is this.kind >= 0 && this.kind <= 27, with no switch needed. That range includes 24 and 25, which have no shared instance, and that is correct: 24 returns null and 25 returns createNode(). This query promises only that invoke does not fall into the throwing branches. It does not promise anything about what n0_2.b or the constructors do internally.

For returnsNull, the set is the one the case 0 comment already names: 0, 3, 4, 12, 18, 19 and 24. I am not folding this into yieldsValue. A null default is still a value that invoke delivers. Conflating "null" with "never returns" would hide the difference between ON_PLACED_DEFAULT, which CompositionLocals hands to g0 and which quietly gives null, and CONTEXT_DEFAULT, which throws.

For isFreshPerCall, I take the kinds that use new: 6, 8, 9, 13, 15, 20, 22, 23 and 26, plus 25 and 27, which reach new through createNode. Kind 7 returns Float.valueOf(1.0f). That is an immutable boxed value, and only its equality matters, so I leave it out, the same way the invoke comment leaves it out. Kind 17 picks between two INSTANCE singletons, so it is not fresh either. Kinds that never return report false, because they produce nothing at all.

Two examples. NULL_DEFAULT has kind 3. Today the caller has to invoke it and gets null. With the queries, yieldsValue gives true, returnsNull gives true and isFreshPerCall gives false, with no call made. CONFIGURATION_DEFAULT has kind 28. Today invoking it runs n0_2.b("LocalConfiguration") and then throws a NullPointerException. With the queries, yieldsValue gives false, and the caller can avoid invoke entirely. For COLORS_DEFAULT, kind 6, isFreshPerCall gives true, which tells the caller that each invoke builds a separate Colors. A factory created with new DefaultValueFactory(40) gives false from all three, matching the default branch that would throw.

Nothing about invoke or createNode changes. The shared instances, the kind field, and the results for every kind stay the same. NODE_DEFAULT still goes through createNode with (false, 3, 0). The uses of f_2.b and ON_PLACED_DEFAULT keep getting exactly what they get now. The queries are purely additive and take no arguments.

The comments need adjusting so they stay true and point at the new source of truth. The class header should mention that callers can query these traits. The kind field gets a short note saying the queries describe it. The invoke comment on fresh kinds, the case 0 comment on null kinds and the case 28 comment on non-returning kinds each name the query that reports the same set. Anyone who adds a kind then knows which switch to update alongside invoke. I still keep the lists in the comments so the invoke switch reads on its own.

A test should walk every kind from a little below 0 to a little above 29 and check consistency with invoke. Where yieldsValue is true, invoke must return. Where returnsNull is true, the result must be null. Where isFreshPerCall is true, two calls must give results that are not the same reference. Where yieldsValue is false, invoke must throw. It should also check the boundaries: 27 yields a value, 28 does not, and -1 does not. Kind 24 should give true from returnsNull. Kind 25 should give true from isFreshPerCall.

@@ -3,7 +3,9 @@
  * invoke returns the value tied to that kind. Some kinds return shared singletons or boxed
  * constants, some build a fresh object on every call, several return null, and kinds 28, 29 and
  * any unlisted kind never return normally. Kinds 25 and 27 delegate to createNode, which builds a
- * node with different arguments for each.
+ * node with different arguments for each. Callers can ask a factory, without invoking it,
+ * whether its kind yields a value at all, whether that value is always null, and whether each
+ * call builds a fresh object.
  */
 package app.ui2;
 
@@ -61,6 +63,10 @@
     public static final DefaultValueFactory NODE_DEFAULT = new DefaultValueFactory(27);
     public static final DefaultValueFactory CONFIGURATION_DEFAULT = new DefaultValueFactory(28);
     public static final DefaultValueFactory CONTEXT_DEFAULT = new DefaultValueFactory(29);
+    /**
+     * Selects the default that invoke returns; yieldsValue, returnsNull and isFreshPerCall
+     * describe the same kind without invoking it.
+     */
     public final int kind;
 
     public DefaultValueFactory(int i) {
@@ -72,9 +78,10 @@
     public final Object invoke() {
         // Kinds that use new (6, 8, 9, 13, 15, 20, 22, 23, 26 and the node kinds) create a fresh
         // object on each call, so no two consumers share it, while the INSTANCE returns are
-        // shared.
-        switch (this.kind) {
-            // Kinds 0, 3, 4, 12, 18, 19 and 24 all default to null.
+        // shared. isFreshPerCall reports exactly these kinds and must be kept in step with them.
+        switch (this.kind) {
+            // Kinds 0, 3, 4, 12, 18, 19 and 24 all default to null; returnsNull reports this
+            // same set.
             case 0:
                 return null;
             case 1:
@@ -151,6 +158,7 @@
             case 28:
                 // Calls n0_2.b with the local's name; if that returns, throw null raises a
                 // NullPointerException, so this kind and the default branch never yield a value.
+                // yieldsValue reports false for both, so callers can check before invoking.
                 androidx.compose.ui.platform.n0_2.b("LocalConfiguration");
                 throw null;
             default:
@@ -161,6 +169,56 @@
     }
 
     /**
+     * Reports whether invoke returns normally for this kind. Kinds 0 to 27 return a value (which
+     * may be null); kind 28, kind 29 and any other kind, negative ones included, never do.
+     */
+    public final boolean yieldsValue() {
+        return this.kind >= 0 && this.kind <= 27;
+    }
+
+    /**
+     * Reports whether invoke returns null for this kind: kinds 0, 3, 4, 12, 18, 19 and 24.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether each call to invoke builds a new object that no other consumer holds.
+     * Shared INSTANCE values, boxed constants, null defaults and kinds that never return report
+     * false.
+     */
+    public final boolean isFreshPerCall() {
+        switch (this.kind) {
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 25 builds the node with (true, 2, 0); every other kind, which invoke reaches only from
      * 27, uses (false, 3, 0).
      */
